Tapping the code in the result panel copies it to the clipboard, but nothing on screen confirms that the copy happened. The panel already receives a Context, yet the copy path gives no feedback, so users tap repeatedly or are unsure the code is on their clipboard. Screens using this panel should be able to supply a short confirmation message that appears briefly after each copy. Screens that supply no message must behave exactly as they do now, and the existing way of building the panel must keep compiling unchanged.

Right now the copy control's action is a lambda that calls clipboard.setText(code) and returns he.b0_2.a. That is the whole reaction to a tap. The user sees no state change, no message and no visual cue. The code text is both the thing displayed and the thing tapped. The only way to know the copy worked is to paste somewhere else. For a panel whose purpose is to hand the user a code, that is a real gap.

The class already captures a Context in a final field, and the single caller passes one in. The copy lambda does not use it. On Android, a brief confirmation after a clipboard action is normally a short toast, and a toast needs exactly a Context and a string. So the missing piece is the message text and a decision about when to show it.

I make the message an option rather than always showing something. The panel has no confirmation string of its own. Inventing a resource id that may not exist in R.string would be guesswork, and hard-coding English text inside a shared panel would be worse. The caller knows the screen's wording, so the caller should supply the text. I add a final field, copiedMessage, documented as the confirmation shown after each copy, with null meaning copy silently.

Compatibility decides the constructor shape. SettingsScreenContent builds the panel with nine arguments, ending with handler, thirdText and context. That call must keep compiling and keep its current behaviour. I keep the nine-argument constructor with the same parameters and make it delegate to a new ten-argument constructor that takes copiedMessage last, passing null. The public fields keep their names, and the new field comes after them. Anything reading innerPadding, code, context and the rest still finds them. Existing callers therefore keep the silent behaviour until they opt in.

I also considered a callback, such as a second ve.a_2 run after the copy. That is more general but pushes every caller to write its own toast code for the common case, and the panel would still hold an unused Context. A message string uses what the class already holds and keeps the panel self-contained. A caller that wants something richer can still wrap the clipboard handler it passes in.

The display logic goes into a small private method, showCopied. The copy lambda calls it right after clipboard.setText(code). The order matters: the confirmation should only appear once the copy call has returned, so an exception from the handler means no misleading "copied" message. The method returns early when copiedMessage is null or empty, or when context is null. Otherwise it calls Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show(). An empty message would produce a blank toast, which is worse than nothing, so I treat it like null. The context check is part of the feature's own condition. A toast cannot be shown without a context, and a caller passing null should get the old silent copy rather than a crash on tap. The copy lambda runs as a click handler, so the toast is raised from the UI thread.

Two examples. Suppose a screen builds the panel with the nine-argument constructor and code "AB12". Today, a tap calls clipboard.setText("AB12") and nothing else. After the change, the same construction passes null for copiedMessage, so a tap still calls clipboard.setText("AB12"), then showCopied returns at its first check, and nothing else happens. Now suppose a screen uses the ten-argument constructor with copiedMessage "Code copied". A tap calls clipboard.setText("AB12"), then a short toast reading "Code copied" appears. A second tap repeats both steps, because the lambda captures the same code and message each time.

Edits beyond the lambda and the method follow from these. The import for android.widget.Toast is needed. The comment above the copy lambda currently says only that each tap copies the same code, so I extend it to mention the optional confirmation. The class Javadoc describes the tap as copying through the clipboard handler, and I add that an optional message is shown afterwards so the summary stays true. The header comment's claim that every value is captured in final fields at construction stays true, since copiedMessage is final and set in the constructor. The text helper and its comment about four texts sharing one look are unaffected, because the toast is not one of the panel's composed texts.

A test should pin down three things. First, with the nine-argument constructor, tapping the code results in exactly one clipboard.setText(code) call and no toast. Second, with a non-empty message, the clipboard call happens before the toast and the toast carries exactly the given string. Third, with an empty string or a null context, the copy still happens and no toast is shown and nothing throws. On the JVM the toast part probably needs Robolectric's shadow toast, or a check that showCopied was reached, while the ordering can be checked through a recording implementation of the clipboard handler.

Nothing else in b changes. The Q/T skip path, the padded column, the continue button wiring to action and its label all stay as they are. The feature is confined to what happens after a copy.

@@ -6,6 +6,7 @@
 package onboarding;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.callbacks.w_2;
 import app.ralvavo.R;
@@ -15,7 +16,8 @@
 
 /**
  * The body of SettingsScreenContent's variant 0, inside the scaffold's padding: a title, a body and a code (the
- * three texts); tapping the code copies it through the clipboard handler, and the button runs the action.
+ * three texts); tapping the code copies it through the clipboard handler, then shows the optional copied
+ * message as a short toast, and the button runs the action.
  */
 public final class n_2 implements ve.f_2 {
     public final app.layout.y0_2 innerPadding;
@@ -30,9 +32,22 @@
     public final m2.h1_2 clipboard;
     public final String code;
     public final Context context;
+    /**
+     * Short confirmation shown as a toast after each copy, or null to copy silently.
+     */
+    public final String copiedMessage;
 
     public n_2(app.layout.y0_2 innerPadding, Dimensions dimensions, AppColors colors, ve.a_2 action, String title, String body, m2.h1_2 clipboard,
             String code, Context context) {
+        this(innerPadding, dimensions, colors, action, title, body, clipboard, code, context, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also shows copiedMessage as a short toast through
+     * context each time the code is copied. A null or empty message copies silently.
+     */
+    public n_2(app.layout.y0_2 innerPadding, Dimensions dimensions, AppColors colors, ve.a_2 action, String title, String body, m2.h1_2 clipboard,
+            String code, Context context, String copiedMessage) {
         this.innerPadding = innerPadding;
         this.dimensions = dimensions;
         this.colors = colors;
@@ -42,6 +57,7 @@
         this.clipboard = clipboard;
         this.code = code;
         this.context = context;
+        this.copiedMessage = copiedMessage;
     }
 
     @Override
@@ -61,9 +77,11 @@
             w_2 inner = (w_2) c;
             text(title, inner);
             text(body, inner);
-            // Each tap copies the same code string captured at construction.
+            // Each tap copies the same code string captured at construction, then shows the
+            // confirmation if one was given.
             ve.a_2 copy = () -> {
                 clipboard.setText(code);
+                showCopied();
                 return he.b0_2.a;
             };
             // The code's own text is the content of the copy control, so the tapped area is the
@@ -86,6 +104,17 @@
     }
 
     /**
+     * Shows copiedMessage as a short toast; does nothing when no message or no context was given,
+     * so the nine-argument constructor keeps copying silently.
+     */
+    private void showCopied() {
+        if (copiedMessage == null || copiedMessage.isEmpty() || context == null) {
+            return;
+        }
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Draws one string with the same fixed arguments every time, so all four texts in the panel
      * share one look.
      */
